A gradient fill can only be built up by inserting pins, so turning an existing gradient round (red-to-blue into blue-to-red, or top-heavy into bottom-heavy) means rebuilding every pin by hand with mirrored positions and swapped colors. The gradient should be able to mirror itself end for end, keeping its direction, so that it paints the same colors from the other edge.

The gradient holds a list of pins kept in order of position. Each pin has a position, the color met from the left and the color that leaves it to the right. insertPin finds the slot by walking past every pin whose position is less than or equal to the new one, so pins at equal positions stay in insertion order. Nothing else changes the list except copy. To flip a gradient today, a caller would have to know every pin, and there is no way to read them back, so in practice the gradient has to be rebuilt from its source data with every position and color pair worked out anew.

Mirroring is a pure operation on the pins. A pin at p moves to 1 - p, and because left and right trade sides its two colors swap: the new left color is the old right color and the reverse. Since 1 - p turns an ascending order into a descending one, walking the list from the end gives the new list already sorted, with no need to sort or to go through insertPin again. This also handles ties correctly. Two pins A then B at the same position become B' then A'. Between them, getColorAt never reaches B's left or A's right color, and after mirroring it never reaches A'.left or B'.right, which are exactly those same two colors. The pin fields are final, and copy shares Pin objects between gradients, so I build fresh pins through a small helper on Pin and assign a new list to m_Pins. That way the method never changes a pin or list that another copy shares.

Take the pins from the drawing test: 0.5 with red on the left and black on the right, and 1.0 with white on the left and green on the right. Today getColorAt(0.75) blends black into white halfway and gives (128, 128, 128), and getColorAt(0.2) gives red. After mirroring, the pins are 0.0 with green left and white right, and 0.5 with black left and red right. getColorAt(0.25) blends white into black halfway and again gives (128, 128, 128). getColorAt(0.8) lies past the last pin and gives its right color, red. A position of -0.1 gives green, the same as 1.1 gave before. fillShape samples positions through getColorAt, so the painted strips come out mirrored with no change of their own.

There are a few edge cases. An empty gradient stays empty and still answers black. The direction is left alone, so a horizontal gradient stays horizontal. Exactly at a pin, getColorAt returns the right color, so the mirrored value at the mirrored point of a pin is the old left color, not the old right color. Only the pin points themselves differ from a strict mirror. Mirroring twice restores the colors and their order, but 1 - (1 - p) is not always bit-identical to p (0.1 comes back as 0.09999999999999998), so equals may fail after a double flip even though the painting looks the same.

A test should reverse the two-pin gradient above and check 0.25, 0.8 and -0.1 against the values worked out here. It should also check that a copy taken before the flip still answers red at 0.2.

@@ -56,6 +56,19 @@
 		while ( i < m_Pins.size() && m_Pins.get( i ).m_fPosition <= fPosition )
 			i++;
 		m_Pins.add( i, new Pin( fPosition, colorLeft.getColor(), colorRight.getColor() ) );
+		}
+
+	/**
+	 * Mirrors the gradient end for end: a pin at position p moves to 1 - p and its left and
+	 * right colors trade places. The pins are taken from the last to the first, so they stay
+	 * in order of position, pins at the same position included. The direction is kept.
+	 */
+	public void reverse()
+		{
+		List<Pin> pins = new ArrayList<Pin>( m_Pins.size() );
+		for ( int i = m_Pins.size() - 1; i >= 0; i-- )
+			pins.add( m_Pins.get( i ).mirrored() );
+		m_Pins = pins;
 		}
 
 	/**
@@ -127,6 +140,14 @@
 			m_ColorRight = colorRight;
 			}
 
+		/**
+		 * This pin seen from the other end: at 1 - position, with its colors swapped.
+		 */
+		Pin mirrored()
+			{
+			return new Pin( 1 - m_fPosition, m_ColorRight, m_ColorLeft );
+			}
+
 		public boolean equals( Object object )
 			{
 			Pin pin = (Pin)object;
